The appearance settings screen always stacks the intro text above the option list, even in landscape. There it uses only a narrow centred column, so width goes unused while the list is pushed down in a short window. When the available area is wider than it is tall and has room beyond that column, show the text and the options side by side. Narrow and portrait layouts should stay as they are.

AppearanceScreenInternal puts all its content in one Column whose width is capped at dimensions.maxItemWidthForSmallMarginDesign and which sits top-centred in a Box. Inside it a spacer of dimensions.x1 comes first, then the intro text, then a spacer of dimensions.x3, then RmSelectionList. Nothing in that layout looks at the space it is given. In a wide, short window the cap leaves empty margins at the sides, while the text and spacer use up height that the options need.

The decision needs the size of the content area, so I replace the Box with BoxWithConstraints and keep its modifier and alignment. The scaffold padding is applied before the constraints are read, so maxWidth and maxHeight describe the area below the top bar. Reading the device orientation would be simpler, but it describes the configuration and not this area. Making the column scroll is another option. However, it is only safe if RmSelectionList is not itself a lazy list, which would have to be checked, and it would still leave the side margins empty.

The side-by-side form applies when maxWidth is greater than maxHeight and also greater than the single-column cap. The second condition matters because a small window can be wider than tall and still have no spare width, and halving it would squeeze the labels. Suppose the cap is 600 dp. An area of 800 by 300 dp gives a stacked column at most 600 dp wide today. Under the new condition it gives two equal panes, with the outer width allowed to reach 1200 dp and therefore limited by the 800 dp that exist. An area of 400 by 700 dp fails the first comparison and one of 500 by 300 dp fails the second, so both keep the stacked column with its 600 dp cap. Equal width and height also stay stacked, since the comparison is strict.

Both arrangements need the same intro text, so I move it into a small private composable, AppearanceIntro, which takes a modifier. Style, colour and string resource then stay in one place. The Row gives each pane a weight of 1 and separates them by dimensions.x3, the same gap the stacked form uses vertically. I wrap RmSelectionList in a Box to carry its weight, because the only argument I know it takes here is list. The items are still built once from uiState.options, so labels, selection marks and click handlers are the same in either arrangement. The signature of AppearanceScreenInternal does not change either.

A UI test should render the content at a tall size and at a wide, short one. It should check that the list sits below the text in the first case and beside it in the second. A size that is wider than tall but narrower than the cap should stay stacked. In the side-by-side case, tapping an option should still pass that option's appearanceMode to onAppearanceSelected.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,7 +76,7 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             Modifier
                 .padding(paddingValues)
                 .fillMaxWidth(),
@@ -83,23 +85,21 @@
             // Spacing here comes from the app theme's dimension scale (x1, x2, x3) rather than
             // fixed dp values.
             val dimensions = RmTheme.dimensions
+            val columnMaxWidth = dimensions.maxItemWidthForSmallMarginDesign
+            // Both sizes are measured inside the scaffold padding. The text and the list go side by
+            // side only when the area is wider than it is tall and wider than a single column.
+            val isSideBySide = maxWidth > maxHeight && maxWidth > columnMaxWidth
 
-            // The max width keeps the content narrow on wide screens, and the enclosing Box's
-            // TopCenter alignment centres that column horizontally.
+            // The max width keeps the content narrow on wide screens and doubles for two panes. The
+            // enclosing box's TopCenter alignment centres the content horizontally.
             Column(
                 modifier = Modifier
-                    .widthIn(max = dimensions.maxItemWidthForSmallMarginDesign)
+                    .widthIn(max = if (isSideBySide) columnMaxWidth * 2 else columnMaxWidth)
                     .padding(dimensions.x2),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(Modifier.height(dimensions.x1))
-                Text(
-                    text = stringResource(uiState.appearanceTextRes),
-                    style = RmTheme.typography.copy,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-                Spacer(Modifier.height(dimensions.x3))
                 // The list is rebuilt on each recomposition. Each row's label is resolved from the
                 // option's string resource, and its click lambda captures that option's own mode.
                 val items = uiState.options.map {
@@ -109,10 +109,31 @@
                         onClick = { onAppearanceSelected(it.appearanceMode) },
                     )
                 }
-                RmSelectionList(list = items)
+                if (isSideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(dimensions.x3)) {
+                        AppearanceIntro(uiState, Modifier.weight(1f))
+                        Box(Modifier.weight(1f)) {
+                            RmSelectionList(list = items)
+                        }
+                    }
+                } else {
+                    AppearanceIntro(uiState)
+                    Spacer(Modifier.height(dimensions.x3))
+                    RmSelectionList(list = items)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun AppearanceIntro(uiState: AppearanceUiState, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(uiState.appearanceTextRes),
+        modifier = modifier,
+        style = RmTheme.typography.copy,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
 }
 
 /**
